The combat tests mostly show that each scaling and passive applies under one chosen setup. They rarely pin the other side: that a bonus stays off the hits it must not touch. Some of those untested cases are a plain monster against a player at or above its level, a weapon bonus at other combat levels, a favor on a hit that is not lethal, a passive used on another foe or at full health, and an API passive locked by tier, on an unclassed player or after unregistering. Both sides should be covered, so a bonus that leaks shows up as a failure.

The file drives the plugin's combat hooks through the host's damage module and checks the amount that applied. Most expected numbers come from loaded class data through factor() and bonus(), or from the scaling service, so a test does not depend on the shipped percentages. The existing cases are mostly positive. The monster test builds a one-star elite wolf far above a level 1 Alice and checks that the level, star and gap factors all multiply in. The weapon test checks level 30 only. The favor test checks only a lethal hit. A bonus that applies too widely would pass most of these tests, because hardly any of them look at the hits the bonus must leave alone.

There are some negative checks already. HighGuard is checked at tier 0, Backstab with the dummy facing Alice, Opening below 90%, and spent states such as Riposte and Executioner's cooldown. I keep all of them as they are, with their messages, and add counterparts where a condition or a bound has none. The header comment lists what the file covers, so it gains a clause saying each item is also checked on hits it must leave alone.

For monsters I add a test that sets both star chances to 0.0 before the wolf spawns, in the same zone and position as the existing test. It reads the wolf's level with getMonsterLevel and sets Alice's level data to that level with the same onWorld setLevel call the weapon test uses. At equal levels the test first asserts that calculateGapDamageBonus(level, level) is 1 and calculateGapDefenseBonus(level, level) is 0. The hit is then expected to be exactly 10 times calculateMonsterDamageMultiplier(level), with no star multiplier. As an example, a multiplier of 1.5 gives 15 here. The existing test gives 10 × 1.5 × star × gap × (1 − defense) for Alice at level 1. If a star or a gap factor leaked into a plain hit, the new test would fail.

The same test then raises Alice to level + 10, refills her health with setStat at 1.0, and asserts only that the gap damage bonus is at most 1. I expect that to be true for a wolf below the player. It does not assume what the defense share is in that direction: the expected hit is 10 × multiplier × gap × (1 − defense), read from the service. Refilling health keeps two scaled wolf hits from ever draining Alice. Setting the star chances to 0 follows what the existing monster test does: it sets both chances itself and does not restore them, so neither test depends on the other's values.

For the weapon bonus the existing test relies on a single value, level 30 with Sword 1.0 giving 13. A bonus that is flat, or that is computed as level − 1, might still fit that point. The new test reads Edge's tier 0 Dmg Sword value from the class file, the same way the existing test does, holds the sword, and sets the combat level to 1, 10 and 30 in turn. At each level it expects 10 × (1 + sword × level / 100). With Sword 1.0 that gives 10.1, 11 and 13. It then switches to the pickaxe at level 30 and expects 10. The test does not need debug, so it adds nothing to the report count the other test polls for. Edge at tier 0 adds nothing to a hit without a weapon, as the existing pickaxe check shows, so the tier 0 passives cannot skew these sums. The enhanced-for variable is effectively final, so the lambda can capture it.

For the favor, a last_breath holder at half health takes a hit of 10. The hit must apply in full and health must drop by 10, not be refilled to the max. That separates "survive a lethal hit" from "refill on every hit", a difference the present favor test cannot detect.

In the Edge section the file already shows DuelFocus on the second hit against the same foe. After the Executioner cooldown check I hit a fresh dummy once and expect exactly 10. By that point Unscathed has ended, Riposte is spent and the new dummy is at full health, so DuelFocus is the only thing left that could leak. The hit has to come last in that section, because going back to the old foe afterwards could reasonably reset the duel and break the Executioner lines.

The Fang section sets health to half so that LifeSteal fits under the max, but nothing checks the cap. After the hit from the front, I refill health to the max and hit the same dummy again, still facing Alice. Health must stay at getMax(). LifeSteal lands in health at once, as the existing assertion shows, so an uncapped heal would show up straight away.

At the end of the Arcane section, ManaShield's absorption is checked only with mana at half. With mana set to 0, an 8 damage hit has nothing to draw on, so it must apply as 8. Alice's health is well above 8 at that point, so the hit cannot be lethal.

For Blunt, Overkill is tied to a kill, but nothing shows that a plain hit leaves it off. Right after the speed is read and stamina is 0, I hit a fresh 1000 health dummy. Stamina must still be 0 and the base speed unchanged. I use a fresh dummy rather than target so the archery section keeps its margin above the 90% Opening threshold. An extra hit on target would eat into that margin by an amount that depends on the shipped Impact percent. The Impact proc this hit causes does not matter, because the next Blunt hit already kills a 5 health dummy and its damage is not asserted.

For API passives I add a test in which Zeal unlocks at tier 2, with tier 2 carrying DamagePercent 20, and a HIT handler is registered as in the existing test. The dummy is turned to face -z so that Backstab stays out. The existing Fang checks show that at tier 4, facing that way, a hit is exactly 10, so lower tiers add nothing either. Tiers 0 and 1 must give 10 and tier 2 must give 12. The handler is unregistered in a finally block, like the original.

The existing API test also gains two sides. Bob joins without a class, so he has no Zeal: his hit on the dummy and the dummy's hit on him must both stay 10, and his kill must not raise the counter. After the finally block unregisters Zeal, a hit by Alice must give 10, a hurt must give 10, and another kill must leave the count at 1. To make that work, target and Bob are declared before the try.

I considered sharpening the Heavy test with a hurt at full health to show that Last Stand does not start. I leave it out. That hit would also feed ThickSkin into the pending regen target, and the existing getTargetHp arithmetic assumes the target starts from the 32% health set just before. Mixing the two would make an existing check depend on how the pending target accumulates. None of these additions change any existing assertion or message.

@@ -2,8 +2,9 @@
  * Tests the plugin's combat hooks end to end by dealing damage through the host's damage module
  * and checking the amount that applied, the stats, the components and the debug report. Covered
  * here are monster level, elite and level-gap scaling, class weapon bonuses, a favor, each class's
- * passives and passives registered through the API. Setup rewrites the passive tiers so that every
- * chance procs and every buff lasts about one second, then reloads the classes and joins Alice.
+ * passives and passives registered through the API, each also on hits that it must leave alone.
+ * Setup rewrites the passive tiers so that every chance procs and every buff lasts about one
+ * second, then reloads the classes and joins Alice.
  * Expected numbers are built from the loaded class data through factor(), so a test does not
  * depend on the shipped percentages. Teardown removes every edited class file.
  */
@@ -231,6 +232,37 @@
             // even when an assertion fails.
             cfg.setDebug(false);
         }
+    }
+
+    @Test
+    void aPlainNpcHitGainsNoEliteOrGapScalingOnAPlayerAtOrAboveItsLevel() {
+        ((ChunkGenerator) world.getChunkStore().getGenerator()).addArea(-50, -50, 50, 50,
+                new Zone("Zone2_Howling_Sands", new ZoneDiscoveryConfig("Zone2_Howling_Sands")), new Biome("Desert"));
+        LevelingConfig cfg = plugin().getLevelingConfig();
+        // Both star chances at 0 leave the wolf without stars.
+        cfg.setEliteStarChance(0.0);
+        cfg.setEliteDoubleStarChance(0.0);
+        Ref<EntityStore> wolf = Npcs.spawn(world, "Wolf_Grey", "Wolf", 2, 0, 2, 50f);
+        int level = RPGLevelingAPI.get().getMonsterLevel(store(), wolf);
+        DifficultyScalingService scaling = plugin().getDifficultyScalingService();
+        float monster = scaling.calculateMonsterDamageMultiplier(level);
+
+        // At the wolf's own level there is no gap: only the level multiplier applies.
+        assertEquals(1f, scaling.calculateGapDamageBonus(level, level), 1e-6);
+        assertEquals(0f, scaling.calculateGapDefenseBonus(level, level), 1e-6);
+        onWorld(() -> get(me, plugin().getPlayerLevelDataType()).setLevel(level));
+        float hp = stat(me, HEALTH).get();
+        float dealt = hit(me, wolf, 10f);
+        assertEquals(10f * monster, dealt, 1e-4);
+        assertEquals(hp - dealt, stat(me, HEALTH).get(), 1e-4);
+
+        // Ten levels above the wolf, Alice gives it no gap bonus; health is refilled first.
+        float gap = scaling.calculateGapDamageBonus(level + 10, level);
+        float defense = scaling.calculateGapDefenseBonus(level + 10, level);
+        assertTrue(gap <= 1f, "a wolf below Alice gains no gap bonus");
+        onWorld(() -> get(me, plugin().getPlayerLevelDataType()).setLevel(level + 10));
+        setStat(me, HEALTH, 1f);
+        assertEquals(10f * monster * gap * (1f - defense), hit(me, wolf, 10f), 1e-4);
     }
 
     @Test
@@ -273,6 +305,23 @@
     }
 
     @Test
+    void aClassWeaponBonusGrowsWithEachCombatLevel() throws Exception {
+        double sword = JsonParser.parseString(Files.readString(classesDir().resolve("ClassEdge.json"))).getAsJsonObject()
+                .getAsJsonArray("Tiers").get(0).getAsJsonObject().getAsJsonObject("Dmg").get("Sword").getAsDouble();
+        Ref<EntityStore> foe = dummy(1000f);
+        setClass(me, "Edge", 0);
+        hold(me, "Weapon_Sword_Iron");
+        for (int level : new int[] {1, 10, 30}) {
+            onWorld(() -> get(me, plugin().getPlayerLevelDataType()).setLevel(level));
+            // The same sword gains its percent once per combat level: with Sword 1.0, level 10
+            // gives 11.
+            assertEquals(10f * (float) (1 + sword * level / 100), hit(foe, me, 10f), 1e-4, "level " + level);
+        }
+        hold(me, "Tool_Pickaxe_Iron");
+        assertEquals(10f, hit(foe, me, 10f), 1e-4, "no weapon at level 30");
+    }
+
+    @Test
     void aLastBreathHolderSurvivesALethalHitAtFullHealth() {
         plugin().getLevelingService().editOnlineLevelData(alice, d -> d.setActiveFavorId("last_breath"));
         setStat(me, HEALTH, 0.2f);
@@ -280,6 +329,17 @@
         // back to max.
         assertEquals(0f, hit(me, dummy(10f), 50f));
         assertEquals(stat(me, HEALTH).getMax(), stat(me, HEALTH).get());
+    }
+
+    @Test
+    void aLastBreathHolderTakesAHitThatIsNotLethalInFull() {
+        plugin().getLevelingService().editOnlineLevelData(alice, d -> d.setActiveFavorId("last_breath"));
+        setStat(me, HEALTH, 0.5f);
+        float hp = stat(me, HEALTH).get();
+        // A hit of 10 at half health is not lethal, so the favor stays out of it: the hit
+        // applies in full and health is not refilled.
+        assertEquals(10f, hit(me, dummy(10f), 10f), 1e-4);
+        assertEquals(hp - 10f, stat(me, HEALTH).get(), 1e-4);
     }
 
     @Test
@@ -337,6 +397,8 @@
         // At 10% health Executioner applies once; the next hit finds it on cooldown.
         assertEquals(10f * duel * bonus("Executioner"), hit(foe, me, 10f), 1e-4);
         assertEquals(10f * duel, hit(foe, me, 10f), 1e-4, "executioner is on cooldown");
+        // A second foe has no duel yet: the first hit on it gets no DuelFocus.
+        assertEquals(10f, hit(dummy(1000f), me, 10f), 1e-4, "duel focus stays with its foe");
 
         // Alice stands behind a dummy that looks away from her, then in front of it.
         setClass(me, "Fang", 4);
@@ -351,6 +413,10 @@
         assertEquals(hp + 10f * (factor("LifeSteal", "HealPercent") - 1), stat(me, HEALTH).get(), 1e-4);
         onWorld(() -> store().putComponent(back, HeadRotation.getComponentType(), new HeadRotation(new Vector3d(0, 0, -1))));
         assertEquals(10f, hit(back, me, 10f), 1e-4);
+        // At full health the LifeSteal heal is capped at the max.
+        setStat(me, HEALTH, 1f);
+        hit(back, me, 10f);
+        assertEquals(stat(me, HEALTH).getMax(), stat(me, HEALTH).get(), 1e-4);
 
         setClass(me, "Arcane", 4);
         setStat(me, STAMINA, 0f);
@@ -365,6 +431,9 @@
         // The absorbed part comes off the 8 damage and is taken from the mana set at half.
         assertEquals(8f - absorbed, hit(me, foe, 8f), 1e-4);
         assertEquals(stat(me, MANA).getMax() * 0.5f - absorbed, stat(me, MANA).get(), 1e-4);
+        // With no mana left ManaShield has nothing to absorb with.
+        setStat(me, MANA, 0f);
+        assertEquals(8f, hit(me, foe, 8f), 1e-4, "no mana, nothing absorbed");
     }
 
     @Test
@@ -381,6 +450,10 @@
         setStat(me, STAMINA, 0f);
         MovementManager movement = get(me, MovementManager.getComponentType());
         float speed = movement.getSettings().baseSpeed;
+        // A hit that leaves its target standing gives no Overkill.
+        hit(dummy(1000f), me, 10f);
+        assertEquals(0f, stat(me, STAMINA).get(), 1e-4);
+        assertEquals(speed, movement.getSettings().baseSpeed, 1e-4);
         // A 10 damage hit kills the 5 health dummy and triggers Overkill. Stamina was set to 0, so
         // it then equals Overkill's share of its max, and the base speed is scaled up.
         hit(dummy(5f), me, 10f);
@@ -411,6 +484,31 @@
     }
 
     @Test
+    void anApiPassiveWaitsForItsUnlockTier() throws IOException {
+        Path fang = classesDir().resolve("ClassFang.json");
+        JsonObject json = JsonParser.parseString(Files.readString(fang)).getAsJsonObject();
+        // Zeal unlocks at tier 2 here, with the same DamagePercent of 20.
+        json.getAsJsonArray("Passives").add(JsonParser.parseString("{\"Id\":\"Zeal\",\"Unlock\":2,\"T\":{\"2\":{\"DamagePercent\":20}}}"));
+        Files.writeString(fang, json.toString());
+        reloadClasses();
+        RPGLevelingAPI api = RPGLevelingAPI.get();
+        api.registerPassive("Zeal", PassiveWhen.HIT, proc -> proc.addDamagePercent(proc.get("DamagePercent")));
+        try {
+            Ref<EntityStore> target = dummy(1000f);
+            // Facing -z the dummy looks at Alice, so Fang's Backstab stays out of the sums.
+            onWorld(() -> store().putComponent(target, HeadRotation.getComponentType(), new HeadRotation(new Vector3d(0, 0, -1))));
+            setClass(me, "Fang", 0);
+            assertEquals(10f, hit(target, me, 10f), 1e-4, "Zeal is locked at tier 0");
+            setClass(me, "Fang", 1);
+            assertEquals(10f, hit(target, me, 10f), 1e-4, "Zeal is locked at tier 1");
+            setClass(me, "Fang", 2);
+            assertEquals(12f, hit(target, me, 10f), 1e-4);
+        } finally {
+            api.unregisterPassive("Zeal");
+        }
+    }
+
+    @Test
     void anApiPassiveChangesHitsAndHurtsAndHearsKills() throws IOException {
         Path fang = classesDir().resolve("ClassFang.json");
         JsonObject json = JsonParser.parseString(Files.readString(fang)).getAsJsonObject();
@@ -425,16 +523,27 @@
         api.registerPassive("Zeal", PassiveWhen.HIT, proc -> proc.addDamagePercent(proc.get("DamagePercent")));
         api.registerPassive("Zeal", PassiveWhen.HURT, proc -> proc.addDamagePercent(-50));
         api.registerPassive("Zeal", PassiveWhen.KILL, proc -> kills.incrementAndGet());
+        Ref<EntityStore> target = dummy(1000f);
+        Ref<EntityStore> bob = join("Bob").getReference();
         try {
-            Ref<EntityStore> target = dummy(1000f);
             // 10 plus 20% gives 12; the hurt handler takes 50% off 10, giving 5.
             assertEquals(12f, hit(target, me, 10f), 1e-4);
             assertEquals(5f, hit(me, target, 10f), 1e-4);
             hit(dummy(5f), me, 10f);
             assertEquals(1, kills.get());
+            // Bob has no class, so no Zeal: the handlers leave his hits, hurts and kills alone.
+            assertEquals(10f, hit(target, bob, 10f), 1e-4, "Bob deals in full");
+            assertEquals(10f, hit(bob, target, 10f), 1e-4, "Bob takes in full");
+            hit(dummy(5f), bob, 10f);
+            assertEquals(1, kills.get(), "Bob's kill is not counted");
         } finally {
             // The handlers are removed even on failure so they do not reach other tests.
             api.unregisterPassive("Zeal");
         }
+        // Once the handlers are gone, Zeal on Fang changes nothing and hears no kill.
+        assertEquals(10f, hit(target, me, 10f), 1e-4);
+        assertEquals(10f, hit(me, target, 10f), 1e-4);
+        hit(dummy(5f), me, 10f);
+        assertEquals(1, kills.get());
     }
 }
